RateRise keeps trade_count as text, so code that sorts or sums these entries compares strings and gets "12" before "9". Each caller would have to parse it, and would handle blank or malformed counts differently. Entries need one shared numeric reading of the trade count.

RateRise is the element type of homeDealTop, rateRise and rateDown. It stores trade_count as a String, and getTrade_count hands that string back unchanged. The field comment admits the problem: comparing the values as text puts "12" before "9". Nothing in the class turns the value into a number. So the only thing a caller can order or total by directly is the text, and any caller that wants numbers has to write its own parsing, with its own rule for null, blank or malformed input.

I want to keep the field and both of its accessors exactly as they are. The bean is probably filled from server data by field or property name, and MarketFragment reads these entries by position from the lists. Changing the field's type, or what getTrade_count returns, could affect that mapping and the callers. Instead I am adding a separate method on RateRise that returns the count as an int. I am not giving it a get prefix. If a JSON library builds this bean, it may treat any getter as a property, and a new "tradeCountValue" key could then show up in serialized output. A method called parseTradeCount avoids that and also makes clear that it computes a value rather than storing one.

The parsing has to cope with the cases a raw string can hold. A null field gives 0. Surrounding spaces are trimmed first. Empty or non-numeric text, such as "", "abc" or a grouped value like "1,234", also gives 0, so the result is safe to add up. The field comment currently says summing or sorting needs parsing first. I am rewriting it to point to the new method and to keep the "12" versus "9" warning.

Here is how the values compare. For counts "12" and "9", "12".compareTo("9") is negative today, so 12 sorts first. With the new method the values are 12 and 9, which order correctly. " 7 " gives 7, "" gives 0 and null gives 0. A test should check these inputs. It should also check that getTrade_count still returns " 7 " exactly as it was set.

@@ -291,8 +291,8 @@
         private String dealavgprice;
         private String communityname;
         /**
-         * trade_count is text, so summing or sorting needs parsing first; compared as text, "12"
-         * sorts before "9".
+         * trade_count is kept as text exactly as received; compared as text, "12" sorts before
+         * "9", so summing or sorting should use parseTradeCount, which reads it as a number.
          */
         private String trade_count;
         private String rate;
@@ -327,6 +327,21 @@
             this.trade_count = trade_count;
         }
 
+        /**
+         * trade_count read as a whole number, for summing or sorting. Surrounding spaces are
+         * ignored; null, empty or non-numeric text gives 0.
+         */
+        public int parseTradeCount() {
+            if (trade_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trade_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRate() {
             return rate;
         }
